A history row's label grid draws one bar for every label, however many there are. A row with a dozen labels grows a dozen bars and can crowd out the rest of the row, and nothing lets the row ask for fewer. Let whoever sets up the grid cap the number of bars. When there are more labels than the cap allows, the last permitted bar should be a neutral grey one, so that people can tell some labels are left out. A negative cap should be rejected. Without a cap, every label must still be drawn exactly as today.

The grid's length comes straight from the data. getItemCount returns 0 for a null list and mItems.size() otherwise, and each bound position is filled with the parsed color of the label at that position. The bars carry no text, only a color, so beyond a handful they add height without telling the reader much. The row has no say in this: it makes an adapter, hands over its labels with setData, and gets as many bars as there are labels.

The caller could pass a shortened list instead, but that has two costs. setData stores the list it is given, so a row would have to make a copy first or cut down the list that it holds for other purposes. A shortened list also looks exactly like a complete one, so the user cannot tell that labels are missing. The adapter knows the full size and draws the bars, which makes it the natural place for both the limit and the marker.

I therefore add setMaxBars, backed by a field that starts at NO_LIMIT. With that default, the count and the colors follow the same path as now, so a row that only creates the adapter and calls setData sees no difference. Zero serves as the "no limit" value because a grid limited to zero bars is not useful. A negative number has no sensible meaning, and setMaxBars throws an IllegalArgumentException for it, so the mistake shows up where it is made and never reaches the item count.

The marker takes the place of the last permitted bar and is not added on top. If it were extra, a limit of four would produce five bars, and the caller could no longer reserve space from the number it passes. The consequence is that with a limit of n and too many labels, n - 1 labels keep their own color and the grey bar stands for all the others. When the number of labels equals the limit exactly, everything fits and no marker is needed, so the comparison has to be strictly greater than.

Take seven labels and a limit of four. Today getItemCount gives 7 and positions 0 to 6 each get their label's color. With the limit it gives 4: positions 0, 1 and 2 keep their colors, and position 3 is grey and stands for the remaining four labels. With four labels and the same limit, the count is 4 and all four colors are drawn. Without a limit, seven labels still give seven colored bars.

A limit of one with several labels is the odd case: the only bar is the grey one and no label color appears. That follows from the same rule, and I prefer it to a special case that would show one color and hide the fact that there are more. I state the rule in the method's comment so that a caller is not surprised.

clearData also has to change. It empties the list and then reports a removal of size items, which is right only while bars and labels are equal in number. With seven labels and a limit of four, it would announce seven removals to a RecyclerView that holds four items, and that kind of mismatch probably ends in an inconsistency error or a broken layout. The number of bars must be read before the loop, because afterwards the list is empty and getItemCount returns 0. The loop itself still has to run over every label, including those without a bar of their own.

In onBindViewHolder only the choice of color differs. The marker uses the same mutated rounded drawable as the other bars, so it has their shape. It skips Color.parseColor altogether, since it stands for several labels and borrowing the color of the one at its index would mislead. I use the platform's Color.GRAY as the fill. A label could have that same grey as its own color, and the two would then look alike, but with no text on the bars I accept that for a small indicator.

The limit may be set before or after the labels. Both the count and the marker check read the field each time, so the order has no effect on the outcome. If the limit changes while bars are on screen, the last bar may switch between a label color and grey as well as bars appearing or going, so a full notifyDataSetChanged is the simplest correct signal. Setting the same value again does nothing.

Tests should pin down the count for fewer labels than the limit, exactly as many, and one more, along with the default of no limit. They should also check that a negative limit throws, that the marker appears only at the last position and only when labels are left out, and that clearing a limited grid reports the number of bars while emptying the whole list.

@@ -20,13 +20,39 @@
 /**
  * Draws each label as a colored rounded bar in a history row's label grid, filled with the label's
  * color string. HistorysAdapter makes a new instance for each row it binds.
+ * <p>
+ * Every label gets a bar unless setMaxBars sets a limit. When the labels exceed that limit, the
+ * last bar is grey and stands for all labels that have no bar of their own.
  */
 class LableGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AvatarAdapter.class.getSimpleName();
+    /**
+     * Limit that draws a bar for every label. This is the default.
+     */
+    static final int NO_LIMIT = 0;
+    private static final int OVERFLOW_COLOR = Color.GRAY;
     private List<Label> mItems;
+    private int mMaxBars = NO_LIMIT;
 
     public LableGridAdapter() {
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many bars are drawn, including the grey one. With more labels than maxBars, the
+     * first maxBars - 1 labels keep their colors and the last bar is grey, so a limit of 1 then
+     * shows only the grey bar.
+     *
+     * @param maxBars the largest number of bars, or NO_LIMIT to draw every label
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
+        if (mMaxBars != maxBars) {
+            mMaxBars = maxBars;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(@NonNull List<Label> data) {
@@ -38,11 +64,13 @@
     public void clearData() {
         if (mItems != null) {
             int size = mItems.size();
+            // With a limit there can be fewer bars than labels. Count them before emptying the list.
+            int barCount = getItemCount();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     mItems.remove(0);
                 }
-                notifyItemRangeRemoved(0, size);
+                notifyItemRangeRemoved(0, barCount);
             }
         }
     }
@@ -69,8 +97,13 @@
             // the same drawable state.
             holder.mImage.setBackgroundResource(R.drawable.label_rounded_corners);
             GradientDrawable labelBg = (GradientDrawable) holder.mImage.getBackground().mutate();
-            // Each label color must be a string Color.parseColor accepts, such as "#RRGGBB".
-            labelBg.setColor(Color.parseColor(item.getColor()));
+            if (isOverflowBar(position)) {
+                // This bar stands for several labels, so it takes the color of none of them.
+                labelBg.setColor(OVERFLOW_COLOR);
+            } else {
+                // Each label color must be a string Color.parseColor accepts, such as "#RRGGBB".
+                labelBg.setColor(Color.parseColor(item.getColor()));
+            }
         }
     }
 
@@ -87,7 +120,18 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) {
+            return 0;
+        }
+        return isOverflowing() ? mMaxBars : mItems.size();
+    }
+
+    private boolean isOverflowing() {
+        return mMaxBars != NO_LIMIT && mItems.size() > mMaxBars;
+    }
+
+    private boolean isOverflowBar(int position) {
+        return isOverflowing() && position == mMaxBars - 1;
     }
 
     private class TagViewHolder extends RecyclerView.ViewHolder {
